The page can request haptic feedback through the bridge, but it only gets three distinct feels: "medium", "success" (on newer Android only), and a light tap for everything else. A page that wants a softer tick, a heavy buzz or an error cue gets the same keyboard tap as an unknown name. Please support "light", "heavy" and "error" as strength names alongside the existing ones, with a sensible fallback where the platform lacks a matching effect. Existing names and unknown or missing names must feel exactly as they do today.

Any kind other than 0 triggers haptic feedback on the WebView. The feel is picked by one nested conditional: "medium" maps to CONTEXT_CLICK, "success" maps to CONFIRM only when SDK_INT is at least R, and everything else, including null, lands on KEYBOARD_TAP. The activity probably forwards the page's type string as the name when it posts the task with kind 1, so the page's vocabulary is limited to whatever this conditional knows. "heavy" or "error" are reasonable things for a game page to ask for, and both collapse silently into the weakest tap.

Adding more arms to the chained ternary would make it hard to read and easy to get wrong, because each API-guarded name needs its own fallback. I'd rather move the mapping into a small static method that switches on the name, with an explicit null check first, since switching on a null string throws. That keeps run() short and lets a test call the mapping directly without a WebView. I'll leave it package-private rather than private so a test in the same package can reach it.

The new names map like this. "light" gets CLOCK_TICK, a softer tick. "heavy" gets LONG_PRESS, which exists on every API level. "error" gets REJECT when SDK_INT is at least R. Below that it falls back to LONG_PRESS so an error still feels different from a plain tap. "success" keeps its current behaviour exactly: CONFIRM from R, and KEYBOARD_TAP below. "medium" stays CONTEXT_CLICK with no guard, as it already is. The default arm, and the early return for null, keep KEYBOARD_TAP. Matching stays exact and case-sensitive, so "Medium" still gives KEYBOARD_TAP just as it does now. I don't want to loosen matching and change what existing pages get.

Two examples show the difference. With the name "heavy", the present conditional fails both checks and yields KEYBOARD_TAP; the new mapping yields LONG_PRESS on any API. With the name "error" on an API 33 device, today's code yields KEYBOARD_TAP; the new code yields REJECT. On an API 28 device the new code yields LONG_PRESS. "success" on API 28 yields KEYBOARD_TAP under both versions, and null yields KEYBOARD_TAP under both.

Little else has to move. The call to performHapticFeedback keeps its FLAG_IGNORE_GLOBAL_SETTING flag, and the check that skips haptics while webView is null stays where it is. The inline comment explaining the fallback rules becomes wrong once the mapping moves, so I'll shorten it to point at the method. The method itself will document the full table. The class header comment also only says the strength is picked from the name, so I'll list the accepted names there. The toast branch for kind 0 is untouched, as is the constructor, so both existing ways the activity posts this task keep compiling and behaving the same.

A test should pin down the mapping for each accepted name on both sides of the R boundary, null and an unknown string, and the case sensitivity of "Medium". The SDK_INT split needs a way to run on two API levels, probably Robolectric's config annotation if the project already uses it. Otherwise the pre-R branch has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a page request received by the bridge. Kind 0 shows a short localized toast saying a
  * postcard was saved, and any other kind plays haptic feedback on the WebView, with the strength
- * picked from the name.
+ * picked from the name: "light", "medium", "heavy", "success" or "error". Unknown names play a
+ * keyboard tap.
  */
 package app.shell;
 
@@ -20,6 +21,32 @@
         this.kind = kind;
         this.bridge = bridge;
         this.name = name;
+    }
+
+    /**
+     * Maps a strength name sent by the page to a haptic feedback constant. "success" and "error"
+     * use CONFIRM and REJECT from API 30 and fall back to KEYBOARD_TAP and LONG_PRESS before that.
+     * Null and unknown names give KEYBOARD_TAP.
+     */
+    static int hapticFeedbackFor(String name) {
+        if (name == null) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        boolean confirmAndReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        switch (name) {
+            case "light":
+                return HapticFeedbackConstants.CLOCK_TICK;
+            case "medium":
+                return HapticFeedbackConstants.CONTEXT_CLICK;
+            case "heavy":
+                return HapticFeedbackConstants.LONG_PRESS;
+            case "success":
+                return confirmAndReject ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
+            case "error":
+                return confirmAndReject ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
     }
 
     @Override public void run() {
@@ -42,12 +69,8 @@
                 MainActivity activity = bridge.activity;
                 // Haptics are skipped when the WebView does not exist yet.
                 if (activity.webView != null) {
-                    // "medium" picks CONTEXT_CLICK, "success" picks CONFIRM only from API 30,
-                    // and any other name, including null or "success" on older APIs, falls back
-                    // to KEYBOARD_TAP.
-                    int feedback = "medium".equals(name) ? HapticFeedbackConstants.CONTEXT_CLICK
-                            : "success".equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
+                    // See hapticFeedbackFor for the names and their fallbacks on older APIs.
+                    int feedback = hapticFeedbackFor(name);
                     activity.webView.performHapticFeedback(feedback,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
